The scan screen accepts scanned codes that cannot be a valid serial number and password pair. A code like "ABCD-87654321" sends an empty serial number, and stray spaces or a trailing newline end up in the values sent. Such codes should get the not-exist message, and whitespace should be stripped.

onActivityResult takes the serialNoPsw extra as it comes, drops the first four characters and splits the rest on hyphens. Its only check after the split is that split returns exactly two parts. Java's split drops trailing empty strings but keeps leading ones. So "ABCD-87654321" becomes ["", "87654321"], which passes the length check. The pair is then stored in the activity through setSerialNoAndPsws and sent to activateConnector with an empty serial number. The ActivateConnectorCallback also gets that empty string, and on success it probably saves it to the car record. Whitespace is not touched at all. A scanned payload ending in a newline or padded with spaces gives "87654321\n" as the password. A leading space moves the four-character prefix cut one position off, so the last prefix character stays at the front of the serial number.

The fix belongs in the parsing itself. I trim the whole result before the prefix is cut, so the four-character prefix lines up and the length check sees the real content. I also trim each part after the split. Then I require both parts to be non-empty, alongside the existing count of two. A rejected pair reaches the same else branch, which already shows connector_no_exist. The user gets the same message as for any other malformed code, and no new text or resource is needed. I don't filter empty parts out of the array, because a code like "ABCD--1234" would then quietly turn into a wrong pair.

Examples. "ABCD-87654321" sends ("", "87654321") today and shows the not-exist toast afterwards. "ABCD123456789012-87654321\n" sends password "87654321\n" today and sends ("123456789012", "87654321") afterwards. "ABCD123456789012-" still gives one part and the toast. The four-character length check now applies to the trimmed text, so a short code padded with spaces gets the toast as well. Two comments change to match: the one on the two-part rule and the one on the short-result branch.

A test should cover a leading empty part, an empty part after a hyphen with spaces (such as "ABCD123 - "), surrounding whitespace, and a correct code, which must still produce exactly the same pair as before.

@@ -80,15 +80,20 @@
                 case SCAN_ACTIVIATE:
                     // A result without the serialNoPsw extra is ignored silently.
                     if (data.hasExtra("serialNoPsw")) {
-                        String strScanResult = data.getStringExtra("serialNoPsw");
+                        // Surrounding whitespace is stripped so the four-character prefix lines up.
+                        String strScanResult = data.getStringExtra("serialNoPsw").trim();
                         // Drops the first four characters and splits the rest on hyphens. For
                         // example, "ABCD123456789012-87654321" gives ["123456789012", "87654321"].
                         if (strScanResult.length() > 4) {
                             String[] strings = strScanResult.substring(4).split("-");
-                            // Exactly two parts are required. "ABCD123456789012-" loses its empty
-                            // trailing part to split, leaves one part and shows the not-exist
+                            for (int i = 0; i < strings.length; i++) {
+                                strings[i] = strings[i].trim();
+                            }
+                            // Exactly two non-empty parts are required. "ABCD123456789012-" loses
+                            // its empty trailing part to split and leaves one part, while
+                            // "ABCD-87654321" keeps an empty first part; both show the not-exist
                             // message.
-                            if (strings.length == 2) {
+                            if (strings.length == 2 && strings[0].length() > 0 && strings[1].length() > 0) {
                                 ((ConnectorActivateActivity)getActivity()).setSerialNoAndPsws(strings);
                                 VehicleLogic vehicleLogic = Singlton.getInstance(VehicleLogic.class);
                                 if (vehicleLogic != null) {
@@ -107,8 +112,8 @@
                                 Toast.makeText(getActivity(), R.string.connector_no_exist, Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // A result of four characters or fewer gets the same not-exist message
-                            // as a bad split.
+                            // A result of four characters or fewer after trimming gets the same
+                            // not-exist message as a bad split.
                             Toast.makeText(getActivity(), R.string.connector_no_exist, Toast.LENGTH_LONG).show();
                         }
                     }
